Memory.copy takes absolute offsets, but for buffers that are not copied through their backing arrays the result still depends on the limits the caller left on them. A range past a limit can throw, while the same call on array-backed buffers succeeds. Make copies ignore both limits as they ignore positions, bounded there by capacity, leave callers' positions and limits untouched, and document this.

The contract on copy says the offsets are absolute and independent of each buffer's position, and it says nothing about limits. The array branch hands the offsets to System.arraycopy with arrayOffset added, so a limit plays no part there. The other branch works on duplicates, and a duplicate inherits the limit of the buffer it came from. Whatever limit the caller last set, for example through flip, therefore decides whether the copy works. The outcome depends on the kind of buffer, which a caller holding a ByteBuffer has little reason to think about.

The branch is not even consistent with itself. Take a direct source with capacity 16 and limit 4. With sourceOffset 4 and length 4, position(4) is accepted and limit(8) then widens the view, so bytes beyond the caller's limit are read without complaint. With sourceOffset 8 and the same length, position(8) runs while the limit is still 4 and throws IllegalArgumentException. On the destination side nothing widens the limit at all: capacity 16, limit 4, destinationOffset 2 and length 4 leaves two bytes of room, and put throws BufferOverflowException although the buffer has plenty of space.

I want both views opened to full capacity before they are positioned. Calling clear on a duplicate does that: it sets the position to zero and the limit to capacity, touches no content, and leaves the caller's own buffer alone because a duplicate keeps separate position and limit. Both sides need the same three steps, so a small private helper, viewAt, keeps them from drifting apart. With it, sourceOffset 8 gives a view from 8 to 12 and the four bytes are copied; the destination at offset 2 has 14 bytes of room and accepts them. The casts to Buffer stay, in line with the existing calls.

The opposite choice would be to enforce limits in the array branch too. That would break calls that succeed today and would go against the wording about absolute indexes, so I prefer to loosen the branch that is too strict. For the destination I could also set the limit to destinationOffset plus length, but then a range that overruns capacity would fail in limit with IllegalArgumentException. Leaving the limit at capacity keeps BufferOverflowException coming from put, as the comment there promises. That comment has to speak of capacity now, and the method's documentation should mention the limit next to the position.

What a caller can notice is that some calls which used to throw now copy, including writes past the destination's limit. Tests should use direct buffers with a lowered limit on each side in turn, compare the copied bytes with the same call on heap buffers, and assert that the positions and limits of both arguments are unchanged afterwards. One more case should pin down that a destination too small by capacity still raises BufferOverflowException.

@@ -46,7 +46,8 @@
   }
   
   /**
-   * Offsets are absolute indexes, independent of each buffer's position. Array-backed writable
+   * Offsets are absolute indexes, independent of each buffer's position and limit: a range may lie
+   * past either limit, and both buffers keep the position and limit they had. Array-backed writable
    * buffers are copied between their backing arrays, adding arrayOffset; for example, sourceOffset
    * 2 in a slice starting at array index 10 reads index 12.
    */
@@ -58,15 +59,26 @@
       System.arraycopy(source.array(), source.arrayOffset() + sourceOffset, destination.array(), destination.arrayOffset() + destinationOffset, length);
       return;
     }
-    // Other buffers go through positioned duplicates, so the callers' positions and limits stay
-    // untouched. put throws BufferOverflowException if fewer than length bytes remain after
-    // destinationOffset.
-    ByteBuffer sourceView = source.duplicate();
-    ((Buffer) sourceView).position(sourceOffset);
+    // Other buffers go through views opened to full capacity, so the callers' limits do not
+    // restrict the range. put throws BufferOverflowException if fewer than length bytes lie
+    // between destinationOffset and the destination's capacity.
+    ByteBuffer sourceView = viewAt(source, sourceOffset);
     ((Buffer) sourceView).limit(sourceOffset + length);
-    ByteBuffer destinationView = destination.duplicate();
-    ((Buffer) destinationView).position(destinationOffset);
+    ByteBuffer destinationView = viewAt(destination, destinationOffset);
     destinationView.put(sourceView);
+  }
+  
+  /**
+   * Returns a duplicate that runs from offset to the buffer's capacity. A duplicate inherits the
+   * limit, so clear() has to lift it before position() can accept an offset beyond it. The given
+   * buffer's own position and limit do not change.
+   */
+  private static ByteBuffer viewAt(ByteBuffer buffer, int offset)
+  {
+    ByteBuffer view = buffer.duplicate();
+    ((Buffer) view).clear();
+    ((Buffer) view).position(offset);
+    return view;
   }
   
   public final ByteBuffer getBuffer()
